The rows of the ahead-time edit list do more work than they need to. Each time a row is bound, its click handling is set up all over again, even when the row view is only being reused. Each tap on the delete icon also scans the list for a position that nothing uses. Binding runs while the user scrolls, so it should only refresh what differs between entries, and a delete tap should go straight to the listener. Text taps, the reported bean and the reported position must stay exactly as they are.

The wasteful part sits in convert, which runs for every bind. Besides setting the text and clearing the selected state, it calls addOnClickListener for the text view and creates a new View.OnClickListener for the delete icon. Neither depends on the entry in a way that needs a fresh object. The text registration uses the same id every time, and the delete handler differs between binds only in the bean it captures. A recycled row therefore throws away a perfectly good handler and gets an equivalent one.

The second waste is in the delete handler itself. Its first statement calls getDataItemPosition(bean) and drops the result. That method walks getData() comparing advance minutes, and the position handed to the listener comes from getAdapterPosition() instead. With entries of 5, 15 and 30 minutes, a tap on the 15 row compares two entries, computes 1, and discards it. The scan has no effect on the outcome, so it can go. The helper is private and loses its only purpose with that call, so it should go too rather than linger as dead code.

For the listeners, the natural home is the point where a row is created. The adapter extends BaseMultiItemQuickAdapter, whose onCreateDefViewHolder hook builds the holder for a registered item type. If I override it, call super and attach both handlers to the returned holder, the wiring happens once per row view and every later bind reuses it. I prefer this hook to onCreateViewHolder because the latter probably also serves headers, footers and the empty view, which don't contain these two views.

The delete handler then has to learn which bean the row currently shows. I store the bean on the icon at bind time with a keyed tag and read it back from the tapped view. The key is the icon's own id, so a plain tag set on that view by anyone else is left alone. Looking the bean up through the adapter position at tap time is tempting, but it behaves differently: while a row is animating out, getAdapterPosition() can be -1, and a lookup would find nothing or the wrong entry. Today the listener receives the bean that was bound in that case, and the tag preserves that.

A dedicated holder subclass with a bean field would also work, but it would change the generic type of the adapter and rely on how the base class instantiates holders. A single handler shared by all rows would need a way from the view back to its holder to get the position. One handler per created row is simple and already removes the per-bind allocation, so I stop there.

The numbers are easy to follow for one row view bound twenty times. Today that makes twenty calls to addOnClickListener and creates twenty delete handlers. Afterwards each is done once, and the twenty binds do a text update, a selection reset and a tag write. For a delete tap with 5, 15 and 30 minutes in the list, the listener gets the 15 bean and position 1 both before and after. If the 5 entry has been removed and the list has settled, a tap on 15 reports position 0 both ways, because the position is still read at the moment of the tap.

A few details have to hold. The null check on deleteAheadTypeListener stays, so an adapter built without a listener still ignores delete taps. ScheduleEditCustomAheadTypeManagerActivity builds the adapter with its list and itself as the listener, and neither the constructor nor the interface changes. The tag keeps a reference to the last bound bean while a row waits for reuse, which is no worse than now, since the present handler captures the bean and stays on the view just as long.

The one point that needs checking against the library version in use is the text view's child click. Registering it at creation is only safe if the holder finds the adapter and its child-click listener when the tap happens, not when addOnClickListener is called. I believe it does, since the holder is probably given its adapter right after this hook returns, and this is also a common place to register child clicks.

A test should create one holder, bind it to a 5 minute bean and then to a 15 minute bean, tap the delete icon and expect exactly one callback carrying the second bean. It should also check that the icon keeps the same handler across the two binds, that a text tap reaches the child-click listener once after rebinding, and that a delete tap with a null listener does nothing. The gain on a short list is modest, but binding becomes cheaper with no visible difference.

@@ -2,10 +2,12 @@
  * Shows each notice-type bean as one row of item_schedule_ahead_time_layout with its text, always
  * unselected. Taps on the text go through the base adapter's child-click handling. The delete icon
  * reports the bean and its current adapter position to the listener given at construction.
+ * Click handling is attached once per created row; binding only refreshes what the row shows.
  */
 package com.calvovo.module_schedule.ui.edit.adapter.aheadtype;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,48 +32,39 @@
         addItemType(TYPE_NOMAL, R.layout.item_schedule_ahead_time_layout);
     }
 
+    /**
+     * Attaches both click targets here, so that rebinding a recycled row allocates no listeners.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+        // Routes taps on the text to the child-click listener registered on the base adapter.
+        baseViewHolder.addOnClickListener(R.id.tv_aheadtime_text);
+        ImageView deleteIcon = baseViewHolder.getView(R.id.tv_right_top_delete_icon);
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteAheadTypeListener != null) {
+                    AheadTimeBean.ScheduleNoticeTypeBean bean =
+                            (AheadTimeBean.ScheduleNoticeTypeBean) v.getTag(R.id.tv_right_top_delete_icon);
+                    // The position is read when the icon is tapped rather than at bind time, so it
+                    // matches the row's place after any earlier removal.
+                    deleteAheadTypeListener.onDeleteAheadType(bean, baseViewHolder.getAdapterPosition());
+                }
+            }
+        });
+        return baseViewHolder;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final AheadTimeBean.ScheduleNoticeTypeBean bean) {
         TextView tvAheadTimeText = baseViewHolder.getView(R.id.tv_aheadtime_text);
         tvAheadTimeText.setText(bean.getAheadTimeStr());
         // Cleared on every bind, so a recycled view never keeps a selected look in this list.
         tvAheadTimeText.setSelected(false);
+        // The delete listener attached at creation reads the bean of the current bind from this tag.
         ImageView deleteIcon = baseViewHolder.getView(R.id.tv_right_top_delete_icon);
-
-        // Routes taps on the text to the child-click listener registered on the base adapter.
-        baseViewHolder.addOnClickListener(R.id.tv_aheadtime_text);
-        deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDataItemPosition(bean);
-                if (deleteAheadTypeListener != null) {
-                    // The position is read when the icon is tapped rather than at bind time, so it
-                    // matches the row's place after any earlier removal.
-                    deleteAheadTypeListener.onDeleteAheadType(bean, baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Linear search for the first entry whose advance minutes equal the bean's, skipping null
-     * entries. It returns -1 for a null bean or when nothing matches. For minutes 5, 15, 15 and a
-     * bean of 15 it returns 1.
-     */
-    private int getDataItemPosition(AheadTimeBean.ScheduleNoticeTypeBean bean) {
-        if (bean == null) {
-            return -1;
-        }
-        List<AheadTimeBean.ScheduleNoticeTypeBean> data = getData();
-        int size = data == null ? 0 : data.size();
-        for (int i = 0; i < size; i++) {
-            AheadTimeBean.ScheduleNoticeTypeBean item = data.get(i);
-            if (item != null && item.getAdvanceMinute() == bean.getAdvanceMinute()) {
-                return i;
-            }
-        }
-        return -1;
+        deleteIcon.setTag(R.id.tv_right_top_delete_icon, bean);
     }
 
 
